The game-over panel reports the score and rank but not how fast the player was going at the crash. A "speed" label image is already loaded and scaled with the other labels, yet nothing draws it. Show the speed reached on the game-over panel.

When a collision ends the round, Draw paints the menu panel in states 1 to 3. It puts the "score" label at startDrawY with the digits of passed right-aligned at the same height. The rank row comes next at textHeight * 3 below, then the post or play-again buttons. generateTextBitmaps prepares a speed label scaled like every other label, but no code draws it. Speed is the game's other measure of progress, since each car passed raises it, so a player who crashes never learns how fast they got.

The panel leaves a two-textHeight gap between the bottom of the score row and the top of the rank row. I put the speed row in that gap, at startDrawY + textHeight * 1.5. The label sits at startDrawX and the digits repeat the score's right-to-left layout, starting at slot i = 1 and stepping 0.8 textHeight left per digit. It reuses the shared sc and i fields just as the score digits above it do. Only Canvas.drawBitmap is called inside that loop, so the shared counters are not overwritten.

I read car.speed directly and do not copy it into a new field at the crash. After gameState leaves 0, updateGame no longer calls car.update, and updateOncoming only raises the speed while gameState is 0, so the value stays fixed through states 1 to 3. Play-again calls resetGame, which builds a new Car, so the next panel shows the next round's speed. car.speed is probably a double, given the (int)(280/car.speed) cast elsewhere, so I truncate it to whole units with (int). A speed that truncates to 0 draws a single 0, the same way the score does.

For example, on a 480-pixel width textHeight is 45 and startDrawX is 43 + 25 = 68. A crash at speed 23.7 gives sc = 23. The 3 goes at x = 480 - 68 - 45 = 367 and the 2 goes 36 pixels further left. Both sit 67 pixels below the score row. Today that area is blank. The Draw doc comment needs to mention the new row as well. A test could put the thread into state 3 and check that drawing the menu does not throw for speeds of 0 and above 10.

@@ -804,7 +804,8 @@
 		
 		/**
 		 * Paints one frame from back to front: background, grass, road, lane lines, player car,
-		 * oncoming cars, then the menu or the live score, the bottom bar and the pause overlay.
+		 * oncoming cars, then the menu with the final score and speed or the live score, the bottom
+		 * bar and the pause overlay.
 		 */
 		private void Draw(Canvas c) {
 			c.drawARGB(255, 0, 150, 0);
@@ -910,6 +911,20 @@
 					
 				while(sc > 0) {
 					c.drawBitmap(tnum[sc-(sc/10)*10], mCanvasWidth - startDrawX - (int)(textHeight*i*.8+textHeight*.2), startDrawY + menuY, null);
+					sc/=10;
+					i++;
+				}
+				
+				// The speed reached sits between the score and rank rows, its whole part drawn right
+				// to left like the score. The speed no longer changes once driving has ended.
+				c.drawBitmap(speed, startDrawX, startDrawY + (int)(textHeight * 1.5) + menuY, null);
+				sc = (int)car.speed;
+				i = 1;
+				if(sc == 0) 
+					c.drawBitmap(tnum[0], mCanvasWidth - startDrawX - (int)(textHeight*i*.8+textHeight*.2), startDrawY + (int)(textHeight * 1.5) + menuY, null);
+					
+				while(sc > 0) {
+					c.drawBitmap(tnum[sc-(sc/10)*10], mCanvasWidth - startDrawX - (int)(textHeight*i*.8+textHeight*.2), startDrawY + (int)(textHeight * 1.5) + menuY, null);
 					sc/=10;
 					i++;
 				}
